The value holder can read a field and write it back, but when it wraps a collection or a map, writing does nothing. A script that calls the setter on such a holder gets no error and no sign that nothing happened, and the data is left unchanged. Writing through a collection or map holder should replace its contents with the contents of the given collection or map, and a null argument should empty it. The setter should also report whether the write took effect, for field holders too, so scripts can tell a successful write from a silently ignored one.

The class holds one of three things: a reflected field with its owning target, a collection, or a map, each with a target and a provider. Reading is handled for all three. `getValue` reads the field reflectively when one is present. Otherwise it returns `target` when a collection or map is held. Writing is not handled for all three. `setValue` only acts inside `if (this.hasField())`: it calls `field.set(this.target, t)`, swallows any exception, and returns. When the holder was built from a collection or a map, `field` is null, so the method only advances `flowCounter` and returns. The value is thrown away.

The dispatch in `invoke` makes this worse for callers. Case 1 calls `setValue` and always returns null, so a script cannot tell a write that worked from one that was ignored. The field path has the same gap. An `IllegalArgumentException` from assigning an incompatible type, or an `IllegalAccessException` from an inaccessible field, is caught and dropped, and the script still gets null. The same method works on one kind of holder and is a silent no-op on the other two.

What I want is for the setter to mean "make the held thing equal to this value" on every kind of holder. For a field that already happens. For a collection the natural meaning is to replace its contents with the elements of the given collection. For a map it is to replace its entries with those of the given map. A null argument on a reference field stores null, so on a collection or map it should empty the container. A rejected value should leave the container untouched.

I do not want to swap the reference in `this.collection` or `this.map` for the argument. The holder exists because it wraps a live container that belongs to someone else. The target is probably that same container, since `getValue` hands back `target` in these cases. Replacing our reference would change nothing the owner sees. Mutating in place with `clear` followed by `addAll` or `putAll` is the only write the owner actually observes.

So `setValue` gains two branches after the field path. If a collection is held, it delegates to a collection helper. If a map is held, it delegates to a map helper. For these branches I test `this.collection` and `this.map` directly instead of calling `hasCollection` and `hasMap`. Both of those advance the shared counters, and both have `throw null` paths depending on the counter state. Pulling them into the write path would add new ways for the setter to blow up. The constructors only ever set one of the three references, so a plain null check picks the right branch. I keep the existing counter steps in `setValue` where they stand, so the field path advances the counters exactly as before.

The field path stays as it is, except that it now returns true after `field.set` succeeds. If that call throws, control falls through as today to the `flowCounter` step, and the method then returns false because `field` is non-null. I do not want a failed field write to fall on into the collection or map branches. They cannot apply anyway, since both references are null for a field holder, but an explicit early return makes the intent plain. The method's return type becomes boolean, and case 1 in `invoke` returns that result instead of null. This is the one change a caller will notice on field holders. A script that ignored the result before still works, and one that checks it now learns whether the assignment happened.

The collection helper first checks the argument's type. Anything that is neither null nor a `Collection` is rejected with false and leaves the container alone. I could try to be clever with arrays or single elements, but that would guess at what a script meant. Rejecting the value is more honest. Before touching the held collection, the helper copies the argument into an `ArrayList`. This matters when the script passes the holder's own collection back in. Without the copy, `clear` would empty the source along with the destination, and `addAll` would then add nothing. With the copy, writing a collection onto itself is a harmless no-op that returns true.

The second edge case is a container that refuses the write. An unmodifiable wrapper throws `UnsupportedOperationException` from `clear`. A checked or null-hostile collection may accept `clear` and then throw from `addAll` partway through. That would leave the owner's data half-replaced, which is worse than either outcome. So the helper also takes a copy of the current contents before clearing. If any `RuntimeException` escapes, it clears and restores that copy, ignoring a failure during the restore itself, and returns false. For a container that rejects `clear` outright, nothing changes at all. For one that fails midway, the previous contents come back. Restoring into a `Set` or a sorted collection gives the same membership back. That is all a collection's contract promises.

The map helper mirrors this. It requires a `Map` or null, snapshots the argument into a `LinkedHashMap` so iteration order is kept when `putAll` runs, snapshots the current entries the same way, and performs `clear` plus `putAll` with the same restore-on-failure path. Using `LinkedHashMap` rather than `HashMap` matters for insertion-ordered maps. After a successful replace, such a map iterates in the argument's order. After a restore, it iterates in its own previous order.

Two examples make the difference concrete. Take a holder built from an `ArrayList` containing "a" and "b", and a script that calls the setter with a list containing "c". Today `field` is null, so `setValue` only moves the counter. The list still holds "a" and "b", and `invoke` returns null. With the new lines, the collection branch runs and the list holds exactly "c". `invoke` returns `Boolean.TRUE`. Passing null on the same holder leaves the list empty and returns true.

Now take a field holder whose field is declared as an `int`, with a script passing a `String`. Today `field.set` throws, the exception is swallowed, and `invoke` returns null, just as it would after a successful write. With the new lines the field keeps its old value, as before, and `invoke` returns `Boolean.FALSE`. A map holder wrapping an unmodifiable map, given any map, also returns false, and its entries are unchanged.

Other pieces need adjusting. The new helpers need `ArrayList` and `LinkedHashMap`, so both join the imports. The raw `Collection` and `Map` types already used across the class keep the helpers consistent in style, at the cost of unchecked warnings the class already lives with. The header comment says the class reads and writes field values or returns the held object for collections and maps. That no longer describes the writes, so I extend it to say the contents of a held collection or map can be replaced wholesale. I add a comment on `setValue` describing the three paths and the boolean result. The names of the dispatched methods stay untouched, since scripts reach them by those names.

A test should pin down a few cases. A list holder given another list ends with exactly that list's elements, and true comes back. A holder given its own collection keeps its elements. A null argument empties the container. A non-collection argument on a list holder, or a non-map argument on a map holder, returns false and changes nothing. An unmodifiable list or map returns false with its contents intact. An insertion-ordered map keeps the argument's order after a replace. On the field side, a compatible value returns true and is readable through `getValue`, and an incompatible one returns false with the old value still in place.

@@ -5,11 +5,13 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-// 字段值提供器：通过反射读写字段值，或返回持有集合、Map 的目标对象
+// 字段值提供器：通过反射读写字段值，或返回持有集合、Map 的目标对象，并可整体替换集合、Map 的内容
 public final class FieldValueProvider<T> extends ArgumentReader implements Invocable, ReflectResult<T> {
 
     // 分支计数器
@@ -99,18 +101,30 @@
         return this.target;
     }
 
-    private void setValue(T t)
+    // 写入值：字段通过反射赋值，集合与 Map 则整体替换其内容；返回是否写入成功
+    private boolean setValue(T t)
     {
         if (this.hasField()) {
             flowSeed = (flowCounter + 49) % 128;
             try {
                 this.field.set(this.target, t);
-                return;
+                return true;
             } catch (Exception e) {
             }
         }
 
         flowCounter = (flowSeed + 33) % 128;
+        if (this.field != null) {
+            // 字段写入失败时不再尝试集合或 Map
+            return false;
+        }
+        if (this.collection != null) {
+            return this.replaceCollection(t);
+        }
+        if (this.map != null) {
+            return this.replaceMap(t);
+        }
+        return false;
     }
 
     // 是否存在 Field。
@@ -146,6 +160,29 @@
         return false;
     }
 
+    // 用参数集合的元素整体替换持有的集合；参数为 null 时清空，类型不符或写入失败时保持原内容
+    private boolean replaceCollection(Object value)
+    {
+        if (value != null && !(value instanceof Collection)) {
+            return false;
+        }
+        // 先复制参数，避免参数与持有集合为同一对象时被 clear 一并清空
+        List replacement = value != null ? new ArrayList((Collection) value) : new ArrayList();
+        List previous = new ArrayList(this.collection);
+        try {
+            this.collection.clear();
+            this.collection.addAll(replacement);
+            return true;
+        } catch (RuntimeException e) {
+            try {
+                this.collection.clear();
+                this.collection.addAll(previous);
+            } catch (RuntimeException ignored) {
+            }
+            return false;
+        }
+    }
+
     // 是否存在 Map。
     private boolean hasMap() {
         int i = flowCounter;
@@ -165,6 +202,29 @@
             throw null;
         }
         return false;
+    }
+
+    // 用参数 Map 的条目整体替换持有的 Map；参数为 null 时清空，类型不符或写入失败时保持原内容
+    private boolean replaceMap(Object value)
+    {
+        if (value != null && !(value instanceof Map)) {
+            return false;
+        }
+        // 先复制参数，避免参数与持有 Map 为同一对象时被 clear 一并清空
+        Map replacement = value != null ? new LinkedHashMap((Map) value) : new LinkedHashMap();
+        Map previous = new LinkedHashMap(this.map);
+        try {
+            this.map.clear();
+            this.map.putAll(replacement);
+            return true;
+        } catch (RuntimeException e) {
+            try {
+                this.map.clear();
+                this.map.putAll(previous);
+            } catch (RuntimeException ignored) {
+            }
+            return false;
+        }
     }
 
     @Override
@@ -387,8 +447,7 @@
             case 0:
                 return this.getValue();
             case 1:
-                setValue((T) ArgumentReader.getArgument(args, 0, Object.class));
-                return null;
+                return setValue((T) ArgumentReader.getArgument(args, 0, Object.class));
             case 2:
                 return this.hasField();
             case 3:
